Several dashboard steps are written out more than once in `DashboardViewActions`, under different indices. Dismissing the bottom sheet has six copies, and tab indicator coloring, the corporation check and the filter redraw have two each. Only comments say that the copies match, so a fix to one can easily miss the others. The summary screen's show and hide steps also repeat the same visibility code. Each step should be defined in one place, and it should be obvious which indices do the same thing. Every index must keep its current input type, effect and result.

`invoke` is one `when` over `caseIndex`, and many of its branches are copies of each other. Branches 1 and 5 both read `ResourceCache.cache` and then set the tab indicator color. Branches 2, 7, 11, 12, 13 and 14 all cast to `ContentBottomSheet` and call `dismiss()`. Branches 3 and 6 both return the value of an `ObserverWrapper`, 10 and 28 run the same `accountType` comparison, and 25 and 26 both notify the adapter of `rlSelectedFilters`.

The cause of the problem is that sameness is recorded only in comments. The comment above branch 1 says that 1 and 5 are identical, and the one above branch 2 lists the six dismissing indices. Nothing in the code enforces either statement. If someone changes how branch 5 picks its color, branch 1 keeps the old behavior and the comment silently becomes false. Branches 3 and 6 do not even have a comment to link them.

Kotlin already has the right construct for this, because a `when` branch can list several conditions. Writing `2, 7, 11, 12, 13, 14 ->` in front of a single `dismiss()` call states the relationship in code, where it cannot drift. The comment that listed those six indices then has no job left, so it goes away. The same form covers 1 with 5, 3 with 6, 10 with 28, and 25 with 26.

I consider going further and retiring the duplicate indices, so that only one object per step remains. I decide against it. Each index belongs to an instance that is shared by every caller, and some code probably relies on two such instances being different objects, for example when it registers callbacks. The constructor also accepts any index, so every number has to keep working. Sharing the branch removes the duplication without touching either of those.

Replacing the numbers with an enum is another option. It would make each branch easier to read, but the repeated bodies would still be there under new labels, so it does not address the actual weakness. It would also raise the question of what to do with the integer constructor. I leave the indices alone and fix the bodies.

The summary screen branches, 16 to 21, have a milder form of the same problem. They are not copies, but they are built from the same few moves: `topContainer` and `bottomContainer` get opposite visibilities in 16 and 21, `labelText` is hidden in 17 and shown in 18, and `valueText` is hidden in 19 and shown in 20. A small `showOrHide` helper on `View` expresses each move as a Boolean. `showHighlight(top)` builds on it so that the two containers always receive opposite states from one argument.

It is tempting to make 17 and 18 symmetrical while I am there, because 17 hides both `labelText` and `divider` while 18 shows only `labelText`. That would change what a screen displays, and the existing comment describes the asymmetry explicitly. So 17 still hides both views, 18 still leaves the divider as it is, and the comment about it stays. In the same way, 21 hides `paymentInfo` and 16 does not bring it back.

A concrete case for the highlight block: suppose branch 21 receives a binding where `paymentInfo` and `topContainer` are `VISIBLE` and `bottomContainer` is `GONE`. Today the three assignments leave `paymentInfo` at `GONE`, `topContainer` at `GONE` and `bottomContainer` at `VISIBLE`. With the helpers, `paymentInfo.showOrHide(false)` gives `GONE`, and `showHighlight(top = false)` passes false for `topContainer` and true for `bottomContainer`, which gives the same three values in the same order.

The corporation check is simple but worth working through, since two indices now depend on one line. An `AccountResponse` whose `accountType` is "Corporation" gives true for both 10 and 28 today, while "corporation" or a null type gives false for both. The shared `10, 28` branch keeps the exact `==` comparison, so those results do not move. The comment about case sensitivity remains, and only its sentence about branch 28 becomes unnecessary.

The return values need some care, because `invoke` returns `Any?` and a branch's last expression becomes the result. Branches 25 and 26 currently end with an explicit `Unit`, since the safe call on `adapter` would otherwise yield null when there is no adapter. `redrawSelectedFilters` has a block body and therefore returns `Unit` whether or not an adapter is set, so the explicit line is no longer needed. `applyIndicatorColor` and the visibility helpers also return `Unit`, as the assignments and calls in the old branches do.

Failure behavior should stay the same as well. I keep every cast in the branch itself and give the helpers typed receivers, instead of passing the raw `Any?` down to them. A null or wrongly typed input therefore still throws at the cast, before any view has been touched. It also means that the expected type can still be read directly next to the index, which is the first thing someone looks for in this `when`.

The helpers are private extension functions inside the class, so nothing outside gains a new entry point. `applyIndicatorColor` keeps the bare read of `ResourceCache.cache` ahead of `getActionButtonColor()`. That read looks useless, but it probably makes sure that the cache exists before the color is requested, and I have no reason to test that assumption here. The helper's comment says that the order matters, so that nobody tidies it away.

Callers do not have to change. I know that the transaction list passes `showHighlightsView` to `withViewBinding`, and that the filter handler uses `applyMarginsToButton` as its long-click callback. Both remain the same kind of object with the same function type. The class comment and the comment on `invoke` gain a sentence each, so that a reader learns that indices listed together are equivalent and that the shared steps live in the helpers.

A test should pin down the equivalence by index. For each group, it can invoke every index on a fresh input and check for the same effect: one `dismiss()` call for each of the six sheet indices, and equal Booleans from 10 and 28 for "Corporation", "corporation" and null. For the summary binding, it should check the visibilities after 16 to 21, including that 18 leaves a hidden `divider` hidden. It should also check that 25 and 26 return `Unit` when `adapter` is null, and that 29 still falls through to `else`.

@@ -3,7 +3,8 @@
  * caseIndex, and invoke casts its untyped input to the type that case expects, then either changes
  * views on it or reads a value from it. The companion creates one shared instance for each index
  * from 0 to 29 and adds alias getters for some of them. Callers pass these objects as callbacks
- * instead of building new ones.
+ * instead of building new ones. Indices that do the same step share one branch of invoke, and the
+ * steps that are built from several view calls live in the private helpers after it.
  */
 package app.dashboard.handlers
 
@@ -27,7 +28,8 @@
     /**
      * The input must match the branch. A null or differently typed input throws at the cast,
      * except in branch 23, which only tests the type. Branches 3, 6, 9 and 27 return the held
-     * value, 10, 23 and 28 return a Boolean, and 22 returns a String.
+     * value, 10, 23 and 28 return a Boolean, and 22 returns a String. Indices listed together on
+     * one branch are equivalent: they expect the same type and have the same effect and result.
      */
     override fun invoke(input: Any?): Any? = when (caseIndex) {
         // Turns pull-to-refresh off but still attaches a MultiCallback, built from 15 and this
@@ -37,66 +39,39 @@
             swipeRefreshLayout.isEnabled = false
             swipeRefreshLayout.setOnRefreshListener(MultiCallback(15, this))
         }
-        // Branches 1 and 5 are identical: both color the tab indicator with
-        // ResourceCache.getActionButtonColor().
-        1 -> (input as FragmentHomeNewCollapsingBinding).run {
-            ResourceCache.cache
-            tabLayout.setSelectedTabIndicatorColor(ResourceCache.getActionButtonColor())
-        }
-        // Branches 2, 7, 11, 12, 13 and 14 all dismiss the given sheet and do nothing else.
-        2 -> (input as ContentBottomSheet).dismiss()
-        3 -> (input as ObserverWrapper).value
+        1, 5 -> (input as FragmentHomeNewCollapsingBinding).applyIndicatorColor()
+        2, 7, 11, 12, 13, 14 -> (input as ContentBottomSheet).dismiss()
+        3, 6 -> (input as ObserverWrapper).value
         4 -> (input as FragmentHomeNewCollapsingBinding).run {
             contentLayout.visibility = View.VISIBLE
             tabLayout.visibility = View.VISIBLE
         }
-        5 -> (input as FragmentHomeNewCollapsingBinding).run {
-            ResourceCache.cache
-            tabLayout.setSelectedTabIndicatorColor(ResourceCache.getActionButtonColor())
-        }
-        6 -> (input as ObserverWrapper).value
-        7 -> (input as ContentBottomSheet).dismiss()
         8 -> (input as FragmentPADHDashboardBinding).run {
             companyandcontrolaccountview.visibility = View.VISIBLE
         }
         9 -> (input as CardDetailsNumberAdapter).value
         // This is an exact, case-sensitive comparison, so "corporation" or a null accountType
-        // gives false. Branch 28 runs the same test.
-        10 -> (input as AccountResponse).accountType == "Corporation"
-        11 -> (input as ContentBottomSheet).dismiss()
-        12 -> (input as ContentBottomSheet).dismiss()
-        13 -> (input as ContentBottomSheet).dismiss()
-        14 -> (input as ContentBottomSheet).dismiss()
+        // gives false.
+        10, 28 -> (input as AccountResponse).accountType == "Corporation"
         15 -> (input as FragmentRecentTransactionBinding).run {
             recyclerViewTwo.visibility = View.GONE
             linearLayoutTwo.visibility = View.VISIBLE
         }
-        // Branches 16 and 21 are opposites on the highlight block. Branch 16 shows topContainer
-        // and hides bottomContainer. Branch 21 hides topContainer, shows bottomContainer and also
-        // hides paymentInfo.
-        16 -> (input as FragmentSummaryViewAllTransactionsBinding).highlight.run {
-            topContainer.visibility = View.VISIBLE
-            bottomContainer.visibility = View.GONE
-        }
+        // Branches 16 and 21 are opposites on the highlight block. Only 21 touches paymentInfo,
+        // and 16 does not show it again.
+        16 -> (input as FragmentSummaryViewAllTransactionsBinding).showHighlight(top = true)
         // Branches 17 to 20 toggle labelText and valueText separately. Only 17 touches the
         // divider, and 18 does not show it again.
         17 -> (input as FragmentSummaryViewAllTransactionsBinding).run {
-            labelText.visibility = View.GONE
-            divider.visibility = View.GONE
+            labelText.showOrHide(false)
+            divider.showOrHide(false)
         }
-        18 -> (input as FragmentSummaryViewAllTransactionsBinding).run {
-            labelText.visibility = View.VISIBLE
-        }
-        19 -> (input as FragmentSummaryViewAllTransactionsBinding).run {
-            valueText.visibility = View.GONE
-        }
-        20 -> (input as FragmentSummaryViewAllTransactionsBinding).run {
-            valueText.visibility = View.VISIBLE
-        }
+        18 -> (input as FragmentSummaryViewAllTransactionsBinding).labelText.showOrHide(true)
+        19 -> (input as FragmentSummaryViewAllTransactionsBinding).valueText.showOrHide(false)
+        20 -> (input as FragmentSummaryViewAllTransactionsBinding).valueText.showOrHide(true)
         21 -> (input as FragmentSummaryViewAllTransactionsBinding).run {
-            paymentInfo.visibility = View.GONE
-            highlight.topContainer.visibility = View.GONE
-            highlight.bottomContainer.visibility = View.VISIBLE
+            paymentInfo.showOrHide(false)
+            showHighlight(top = false)
         }
         // Removes every comma, so "1,234,567.89" becomes "1234567.89". All other characters stay.
         22 -> (input as String).replace(",", "")
@@ -118,19 +93,44 @@
             layoutParams.bottomMargin = bottomMargin
             this.layoutParams = layoutParams
         }
-        // Branches 25 and 26 both redraw every row of rlSelectedFilters. TransactionFilterHandler
-        // uses 25 after the filter state changes.
-        25 -> {
-            (input as TransactionFilterBinding).rlSelectedFilters.adapter?.notifyDataSetChanged()
-            Unit
-        }
-        26 -> {
-            (input as TransactionFilterBinding).rlSelectedFilters.adapter?.notifyDataSetChanged()
-            Unit
-        }
+        // TransactionFilterHandler uses 25 after the filter state changes.
+        25, 26 -> (input as TransactionFilterBinding).redrawSelectedFilters()
         27 -> (input as ValueHolder).value
-        28 -> (input as AccountResponse).accountType == "Corporation"
         else -> Unit
+    }
+
+    /**
+     * Colors the tab indicator with ResourceCache.getActionButtonColor(). Keep the read of
+     * ResourceCache.cache ahead of the color lookup.
+     */
+    private fun FragmentHomeNewCollapsingBinding.applyIndicatorColor() {
+        ResourceCache.cache
+        tabLayout.setSelectedTabIndicatorColor(ResourceCache.getActionButtonColor())
+    }
+
+    /**
+     * Shows one container of the highlight block and hides the other: topContainer when top is
+     * true, bottomContainer when it is false.
+     */
+    private fun FragmentSummaryViewAllTransactionsBinding.showHighlight(top: Boolean) {
+        highlight.topContainer.showOrHide(top)
+        highlight.bottomContainer.showOrHide(!top)
+    }
+
+    /**
+     * Redraws every row of rlSelectedFilters. Without an adapter there is nothing to redraw, and
+     * the result is still Unit.
+     */
+    private fun TransactionFilterBinding.redrawSelectedFilters() {
+        rlSelectedFilters.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE. A hidden view gives up its space in the layout, because
+     * INVISIBLE is never used here.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
